The OrderInfo service has no way to trigger a time sync. The time frame that `sendTimeToPlc` builds is never sent from any request, so the PLCs only get the system time through some other path.

An order request should be able to ask, through an optional flag, for the current time to be pushed to every frame channel once its orders are queued. Requests without the flag must behave exactly as they do now.

Today `handleRequest` works through a fixed sequence. It acknowledges, checks the service name, reads WaveID and TaskID, and turns the Lpns entries into OrderInfo objects, dropping duplicate keys. Then it offers the list to the order restore task's queue. The private `sendTimeToPlc` method already builds a complete time frame and commits it to every channel from FrameChannelManager. Nothing in this class calls it, so the code that frames the time is dead weight. An upstream system that sends orders has no way to ask for the PLC clocks to be aligned at the same moment.

The request is already a JSONObject, so the natural hook is an optional request-level field, read the same way the entries read LockMode. LockMode defaults to "N", is overridden only when `has` reports the field, and is read with `getString`. I follow that convention with a "SyncTime" field: it defaults to not syncing, and the frame is sent only when the value is "Y", compared case-insensitively.

I considered a separate JsonService just for time sync. That would need a new registration next to `addJsonService("OrderInfo", ...)` in the decoder manager, which goes beyond this class. A boolean-typed field would also read oddly next to the "Y"/"N" style the entries already use.

Placement matters for the error path. I read the flag right after WaveID and TaskID, before any entry is parsed. If reading it throws a JSONException, the request is abandoned before anything is queued, just as a bad entry abandons it now, and no key is marked. Whether a non-string value throws or gets stringified probably depends on the org.json version, and that still has to be checked. The frame itself goes out only after `offerOrderListToQueue` returns, so orders are queued first. `sendTimeToPlc` catches every exception and logs it, so a failed frame cannot turn into the "order rec Service Error" log or disturb the queued orders.

Some examples. A request with SyncTime "Y" and an empty Lpns array is acknowledged and an empty list is offered, as today, and now one time frame goes to each frame channel. That makes a bare time-sync request possible, though Lpns must still be present, because `getJSONArray` requires it. A request without SyncTime, or with "N", or with something like "yes", sends no frame and behaves exactly as before. A request for another service name returns before the flag is read, so it never triggers a sync.

A test should pin down three things. "Y" and "y" both lead to one `commitResponse` per channel after the queue offer. Absent or non-"Y" values lead to no `commitResponse` call. A request whose entry is missing a required field sends no frame even with SyncTime "Y", because the JSONException leaves the method before the offer.

@@ -57,6 +57,13 @@
 			
 			String waveID = request.getString("WaveID");
 			String TaskID = request.getString("TaskID");
+			// SyncTime is optional and defaults to "N"; "Y" (in any case) asks for the current
+			// system time to be written to every frame channel once the orders are queued. It is
+			// read before the entries, so a request that throws sends no time frame either.
+			boolean syncTime = false;
+			if(request.has("SyncTime")) {
+				syncTime = "Y".equalsIgnoreCase(request.getString("SyncTime"));
+			}
 			List<OrderInfo> orderLists = new LinkedList<OrderInfo>();
 			JSONArray lpns = request.getJSONArray("Lpns");
 			if (lpns.length() > 0) {
@@ -114,6 +121,12 @@
 			// JSONException before this line means nothing from the request is queued.
 			ServerManager.getInstance().getOrderRestoreTask().offerOrderListToQueue(orderLists);
 
+			// The time frame goes out only after the orders are queued; sendTimeToPlc logs its own
+			// failures, so a failed send never affects the queued orders.
+			if(syncTime) {
+				sendTimeToPlc();
+			}
+
 		} catch (JSONException ex) {
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger),
